Reading a stored message back only works when the query selects every column in one fixed order. A caller that needs just the sequences still has to load the whole json text for every row, and a query with the same columns in another order silently puts values into the wrong fields. Let callers build a message from a query that selects any of the table's columns in any order. Fields whose columns were not selected should keep the values a new message has. Queries that select everything must give the same result as today.

Today build takes the current row of a cursor and reads seven values by position: cursor.getInt(INDEX_ID), cursor.getLong(INDEX_LOGIN_ACCOUNT) and so on up to cursor.getString(INDEX_JSON). The positions are private constants from 0 to 6, and they are only right when the query uses PROJECTION unchanged. The comments admit this: a cursor from a different projection fills fields from the wrong columns. Nothing in build checks that the column at position 1 really is login_account.

That has two costs. The first is that a caller cannot ask for less. The json text is probably the largest part of a row, and code that only wants message_sequence or store_sequence has no use for it, yet build always reads position 6. The second is that the array and the constants must be kept in step by hand, and a slip mostly gives wrong numbers rather than a failure, because several neighbouring columns are read with getLong.

Take a query for only _id and message_sequence, with a row holding 7 and 42. Under the present lines _id becomes 7, but loginAccount becomes 42, because position 1 is taken to be the account. Then build asks for position 2, which this cursor does not have, and the platform's cursors should answer that with an exception. With lookup by name, _id is 7, messageSequence is 42, and the other five fields stay as the BaseMessage constructor left them.

The quieter case is a query for all seven columns with app_id and login_account swapped. If the row holds 5 for app_id and 1001 for login_account, the present lines give loginAccount 5 and appId 1001, with no exception at all. Looking the columns up by KEY_APP_ID and KEY_LOGIN_ACCOUNT gives appId 5 and loginAccount 1001, whatever the order.

The smallest alternative is a second array without json, with build skipping position 6 when the cursor is short. It would work, since json comes last, but it serves exactly one subset and leaves every other field tied to its position. Cursor.getColumnIndexOrThrow would cure the ordering problem but reject any partial query, which is the thing I want to allow. So I use Cursor.getColumnIndex, which returns -1 for a missing column, and assign a field only when the index is at least 0. Index 0 is a real column, so the comparison has to include it.

Once build works by name, the INDEX_ constants have no purpose. They are private, so no other class can depend on them, and keeping them would leave a second description of the column order that nothing uses. PROJECTION and the KEY_ names stay public as they are; the KEY_ names are what a caller puts in a shorter array. The signature of build does not change either, so no caller has to be touched.

For a query with PROJECTION the result is the same as before: each key is found, and each field is read with the same getter, getInt for _id and tableVersion, getLong for the other four numeric fields, getString for json. A null json column still reaches the field through getString as it does now. The price is seven name lookups per row. I expect that to be small beside fetching the row, and a caller that drops json should gain more than it pays.

One behaviour does become more lenient. A cursor that lacks a column no longer makes build fail; the field just keeps its initial value. A caller that forgets a column therefore sees a default instead of an error. That follows directly from allowing partial queries, so the comment on build has to say it plainly. The comments that demand a fixed order would become false, and they need new wording too: the one at the top of the file and the one on PROJECTION.

The other trap is writing. MessageReceiver turns messages into rows through toContentValues, which is fine for complete messages. A message built from a partial query, though, carries defaults in the fields that were not read, and using its values for an update would put those defaults over the stored data. I would not make toContentValues guess which fields were loaded, because BaseMessage probably has no record of that. A warning in its comment is the honest measure.

Tests can use a MatrixCursor with chosen column names. One should pin a full PROJECTION row to all seven fields, one should shuffle the columns and expect the same message, and one should select only _id and message_sequence and compare the rest with a fresh BaseMessage. A last one with json as the only column checks that a match at index 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Maps BaseMessage objects to and from rows of the SQLite table that SQL_CREATE_TABLE defines.
- * build reads a cursor positioned on a row by fixed column index, so the cursor must come from a
- * query made with PROJECTION, whose order matches the INDEX_ constants. toContentValues produces
+ * build looks up each column by its KEY_ name in a cursor positioned on a row, so the cursor may
+ * come from a query for PROJECTION or for any part of it, in any order. toContentValues produces
  * the row to write.
  */
 package com.taltevo.android.cache;
@@ -12,18 +12,6 @@
 import com.taltevo.android.sdk.message.core.BaseMessage;
 
 public class BaseMessageBuilder {
-
-    /**
-     * Column positions in PROJECTION. Each value must equal the position of the same key in that
-     * array; for example, INDEX_JSON is 6 because KEY_JSON is the seventh entry.
-     */
-    private static final int INDEX_ID = 0;
-    private static final int INDEX_LOGIN_ACCOUNT = 1;
-    private static final int INDEX_TABLE_VERSION = 2;
-    private static final int INDEX_APP_ID = 3;
-    private static final int INDEX_MESSAGE_SEQUENCE = 4;
-    private static final int INDEX_STORE_SEQUENCE = 5;
-    private static final int INDEX_JSON = 6;
 
     public static final String TABLE_NAME = "table_base_message";
 
@@ -40,8 +28,8 @@
     public static final String KEY_JSON = "json";
 
     /**
-     * Order matters here because build reads columns by position, so reordering or extending this
-     * array means the INDEX_ constants must change with it.
+     * Every column that build can read. Query with this array to fill a whole message, or with a
+     * shorter array of KEY_ names to skip columns that are not needed, such as the json text.
      */
     public static final String[] PROJECTION = {
             KEY_ID,
@@ -64,25 +52,48 @@
             ");";
 
     /**
-     * Reads only the current row and leaves moving and closing the cursor to the caller. Because
-     * it reads by index, a cursor from a different projection would fill fields from the wrong
-     * columns.
+     * Reads only the current row and leaves moving and closing the cursor to the caller. Columns
+     * are found by name, so their order is free. A field whose column was not selected keeps the
+     * value that a new BaseMessage has.
      */
     public static BaseMessage build(Cursor cursor) {
         BaseMessage message = new BaseMessage();
-        message._id = cursor.getInt(INDEX_ID);
-        message.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        message.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-        message.appId = cursor.getLong(INDEX_APP_ID);
-        message.messageSequence = cursor.getLong(INDEX_MESSAGE_SEQUENCE);
-        message.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        message.json = cursor.getString(INDEX_JSON);
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (index >= 0) {
+            message._id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_LOGIN_ACCOUNT);
+        if (index >= 0) {
+            message.loginAccount = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(KEY_TABLE_VERSION);
+        if (index >= 0) {
+            message.tableVersion = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_APP_ID);
+        if (index >= 0) {
+            message.appId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(KEY_MESSAGE_SEQUENCE);
+        if (index >= 0) {
+            message.messageSequence = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(KEY_STORE_SEQUENCE);
+        if (index >= 0) {
+            message.storeSequence = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(KEY_JSON);
+        if (index >= 0) {
+            message.json = cursor.getString(index);
+        }
         return message;
     }
 
     /**
      * Leaves out _id so the autoincrement key is assigned on insert, which means the message's own
-     * _id value is never written.
+     * _id value is never written. All other columns are written as the message holds them, so
+     * updating a row from a message built with a partial query would overwrite the columns that
+     * were not selected.
      */
     public static ContentValues toContentValues(BaseMessage message) {
         ContentValues values = new ContentValues();
